The recharge tier card works out a per-day price only for three fixed card names: month, quarter and year. Any other tier, such as a half-year card, gets no per-day figure, and a reused row can go on showing the figure of the tier it held before. A screen should be able to state how many days a named card lasts, or that it has no per-day price, and have the cards follow. Tiers with no known length should show an empty per-day text. The three existing cards must keep their current figures by default.

The recharge card fills tv_price_day through a chain of three exact name comparisons. 会员月卡 divides the price by 30.0, 会员季卡 by 90.0 and 会员年卡 by 365.0, and each branch then repeats the same formatting through getTwo and yuan_day. There is no final else, so a tier with any other name leaves the text view alone. The day counts are literals inside the binding code, so a screen has no way to supply one for a tier it knows about.

That gap has a second effect. Row views are reused, so leaving tv_price_day alone does not mean it is empty. If a row last showed a month card priced 30, its text carries the result for 1.0. When the same row is then bound to a tier called 会员半年卡, the name and price change but the per-day text stays. Once more tiers can have a length, it matters more that one without a length is visibly without one, so both belong to the same piece of work.

The three branches differ only in a name and a number, which suggests a map from card name to days. I fill it in the constructor with the three existing pairs and add a public setCardDays that puts or replaces an entry. A fourth branch for one more name would be shorter, but it would guess at a name and still leave the next tier out. Reading a day count from RechargeInfo would be neater if such a field existed, but I have no ground to assume one, and it would probably depend on what the server sends.

The map belongs to the adapter instance and is not static. Vip2Activity and VipWeekActivity each construct their own VipAdapter from a list, and a length stated by one screen should not leak into the other. The constructor keeps its signature, so both keep working as they are and start with the same three lengths. Matching stays exact by name, as TextUtils.equals does now, and a null name simply finds no entry in a HashMap. TextUtils has no remaining use after that, so its import goes.

The arithmetic needs some care. The present divisors are double literals, and if price is an integer type, dividing it by an int day count would silently drop the fraction. I therefore divide by days.doubleValue(). A month card priced 30 gives 30 / 30.0 = 1.0 today and gives 1.0 afterwards, passed to getTwo and formatted in the same way. With 会员半年卡 set to 180 days and priced 90, the present lines set nothing, while the new ones pass 0.5 to getTwo.

A day count of zero or below has no sensible per-day price, and dividing by zero as a double would put an infinite value on the card. I treat such a count as a statement that the card has no per-day price and remove its entry. That also gives a screen a way to switch the figure off for one of the three default names. A name with no entry yields an empty string, which is always written to tv_price_day, so nothing from an earlier binding survives. If the layout carries a placeholder text there, unknown tiers no longer show it, which is the wanted outcome.

A length may be stated after the rows are already on screen, so the setter ends with notifyDataSetChanged. Without it, the cards would stay out of date until something else rebinds them. It must be called on the main thread and outside a layout pass, like any other adapter change. I considered leaving the refresh to the caller, but setting up a card or two costs very little, and forgetting the refresh would be an easy mistake.

Tests should pin the default figures for the three names, a newly stated length, and a replaced one such as 31 days for the month card. They should also bind one holder to a month card and then to an unknown tier and expect an empty per-day text. A zero count should produce the same empty text, and a price that does not divide evenly should keep its fraction. Lengths set on one adapter should leave a second adapter untouched.

@@ -5,8 +5,6 @@
  * type and reads the VipInfo field that type uses.
  */
 package cn.telrelix.app.v2.module.mine;
-
-import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,11 +19,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.belraren.common.utils.SpannableStringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipAdapter extends BaseMultiItemQuickAdapter<VipInfo, BaseViewHolder> {
+    // Number of days each card lasts, keyed by the exact tier name.
+    private final Map<String, Integer> mCardDays = new HashMap<>();
+
     public VipAdapter(List<VipInfo> data) {
         super(data);
+
+        mCardDays.put("会员月卡", 30);
+        mCardDays.put("会员季卡", 90);
+        mCardDays.put("会员年卡", 365);
 
         // These type numbers must match the item types that VipInfo reports, since each one picks
         // its layout here.
@@ -34,6 +41,28 @@
         addItemType(1, R.layout.item_get_charge);
         addItemType(2, R.layout.item_private_title);
         addItemType(3, R.layout.item_menber_private);
+    }
+
+    /**
+     * States how many days the card with this exact name lasts, which sets its per-day price.
+     * A count of zero or below means the card shows no per-day price.
+     */
+    public void setCardDays(String name, int days) {
+        if (days > 0) {
+            mCardDays.put(name, days);
+        } else {
+            mCardDays.remove(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the per-day text of a tier, or an empty text when its length is not known.
+    private String getPriceDay(RechargeInfo rechargeInfo) {
+        Integer days = mCardDays.get(rechargeInfo.name);
+        if (days == null) {
+            return "";
+        }
+        return String.format(mContext.getString(R.string.yuan_day), String.valueOf(CommonUtil.getInstance().getTwo(rechargeInfo.price / days.doubleValue())));
     }
 
     protected void convert(BaseViewHolder helper, VipInfo item) {
@@ -61,16 +90,10 @@
                 helper.setText(R.id.tv_phone_right, String.format(mContext.getString(R.string.return_delivery), String.valueOf(rechargeInfo.price)));
                 helper.setText(R.id.tv_price, "¥" + rechargeInfo.price);
 
-                // Per-day price is shown only for three exact names: the month card is divided by
-                // 30, the quarter by 90 and the year by 365. For example, a month card priced 30
-                // gives 30 / 30.0 = 1.0, which is passed to getTwo. Other names set nothing.
-                if (TextUtils.equals("会员月卡", rechargeInfo.name)) {
-                    helper.setText(R.id.tv_price_day, String.format(mContext.getString(R.string.yuan_day), String.valueOf(CommonUtil.getInstance().getTwo(rechargeInfo.price / 30.0))));
-                } else if (TextUtils.equals("会员季卡", rechargeInfo.name)) {
-                    helper.setText(R.id.tv_price_day, String.format(mContext.getString(R.string.yuan_day), String.valueOf(CommonUtil.getInstance().getTwo(rechargeInfo.price / 90.0))));
-                } else if (TextUtils.equals("会员年卡", rechargeInfo.name)) {
-                    helper.setText(R.id.tv_price_day, String.format(mContext.getString(R.string.yuan_day), String.valueOf(CommonUtil.getInstance().getTwo(rechargeInfo.price / 365.0))));
-                }
+                // Per-day price is the tier price divided by the days known for its name. For
+                // example, a month card priced 30 gives 30 / 30.0 = 1.0, which is passed to getTwo.
+                // The text is always set, so a reused row never keeps the price of another tier.
+                helper.setText(R.id.tv_price_day, getPriceDay(rechargeInfo));
                 break;
             //周卡
             case 4:
